The signed "op" calls to the user service are each built by hand in four places: looking up the uid, fetching user info, updating user info, and the generic request. Each copy repeats the sorting, the "data" object, the key=value joining and the sign. Two variants exist: one signs raw values, the other URL-encodes every value except the last. Today that split is only recorded in a comment inside one copy. A fix to one copy can silently miss the others. The signing should be defined once, and every request must stay byte-identical to what the server checks today.

Four methods build a signed request: getUserUid, getUserInfo, updateUserInfo and sendRequest. Each one creates a JSONObject, puts "op", creates a child object and a StringBuffer, sorts kvplist with SortByKey, walks the sorted list copying each pair into the child object and appending key=value with "&" between pairs, puts the child under "data", computes the sign and puts it under "sign". Only then does it post the body through the static postData. The method bodies differ in the op string, in whether the method throws or swallows exceptions, and in one small detail of the loop.

That detail is the real reason to consolidate. getUserUid and getUserInfo append every value raw. updateUserInfo and sendRequest pass every value except the last sorted one through URLEncoder.encode with "UTF-8", while the "data" object keeps the raw value. The server presumably rebuilds the same string on its side, so each op needs exactly the variant it has now. Nothing in the structure records this. It is a property of whichever copy someone edited last, noted in a single comment inside updateUserInfo. If someone touches the sign formula or the join in one copy, the other three drift, and the server then rejects only some ops.

I want one private static routine that takes the JSONObject already holding "op", plus the list, mobile, stime and a boolean saying whether the signed string should URL-encode values. It sorts the list in place, fills "data", builds the string, computes md5 of that string followed by the middle sixteen hex characters of md5(stime + md5(mobile + stime) + mobile + "wifi"), and puts "sign". Each of the four methods keeps its own "op" put, its own list preparation, its own postData call and its own error handling. Only the shared middle goes away.

I considered a bigger step: a helper that creates the whole body, including "op", and returns the JSON string. That would also remove the jsob declaration from each method. I prefer to leave the op put and the postData call in the callers, where each method's particulars stay visible. The shared part is exactly the piece that must never differ except through the flag, and the methods still read as "put op, sign, post". I also considered two separate helpers, one per variant. A boolean is simpler, and the call sites then state openly which variant they use.

Exceptions need care. URLEncoder.encode declares UnsupportedEncodingException. getUserUid declares only JSONException, NoSuchAlgorithmException and ErrorInfo, and several callers invoke it directly, so its throws clause must not grow. If the shared routine declared UnsupportedEncodingException, getUserUid would have to declare or handle it. I therefore put the encoding in a tiny private method. It catches UnsupportedEncodingException and rethrows it as an IllegalStateException, because "UTF-8" is always supported and that branch cannot realistically run. getUserUid passes false, so it never reaches the encoder at all. updateUserInfo and sendRequest wrap everything in catch (Exception), so even a theoretical IllegalStateException would end as a printed stack trace and a null result, just as the checked exception does now. The shared routine declares JSONException and NoSuchAlgorithmException, which getUserUid already declares and which the other three already catch.

The JSON output has to be identical. The existing code puts "op", then "data", then "sign" on the outer object, and the child entries in sorted order. My version keeps the same order: each caller puts "op" before calling, and the routine puts "data" and then "sign". The child object receives the same puts in the same order. The serialized body is therefore the same string the server sees today.

sendRequest holds stime as a boxed Long computed from System.currentTimeMillis()/1000. Passing it to a long parameter unboxes it. Inside the routine, stime + "" and mobile + stime render the same decimal digits as the Long did, so the derived key does not change. Dividing by 1000 still truncates, so 12345678 ms still becomes 12345. That line stays in sendRequest, together with the add of the "stime" pair before the sort.

updateUserInfo keeps its four adds of uid, mobile, stime and type to the caller's list. They still happen before the sort, which now happens inside the routine. The comment about the caller's list growing and UrlUtils.UID being read at call time stays true. The comment explaining the URL-encoding moves into the routine's documentation, and the call site keeps a one-line reminder.

Examples show the variants are unchanged. Take a list with a="x y" and b="2". Sorted, a comes first and is not last. The raw variant signs "a=x y&b=2", as getUserUid and getUserInfo do now. The encoding variant signs "a=x+y&b=2", as updateUserInfo and sendRequest do now. In both cases "data" holds {"a":"x y","b":"2"}. Now take b="x y" and a="1". b sorts last, so both variants sign "a=1&b=x y", because the last pair is never encoded. Both of these come out of the new routine exactly as they come out of the copies now.

Null values must also behave as before. Previously a null value became "null" in the raw join, and the encoding branch threw a NullPointerException from URLEncoder.encode. In the new routine the raw join still concatenates to "null", and encoding still calls URLEncoder.encode with null and throws the same way. The only difference is that the throw now comes from inside the small wrapper rather than inline. jsobc.put with a null value behaves as it did, because the same call is made.

The sort still reorders the caller's list in place for every method. The getUserUid documentation says so, and requestUserInfo sorts its own list before getUserInfo sorts it again, which stays harmless. getUserInfo's note "Same signing as getUserUid" remains accurate, since both pass false. getUserUid's old inline comment on the derived key moves into the routine's documentation, where it now describes the one place that computes it.

The imports need one addition, UnsupportedEncodingException for the wrapper's catch. URLEncoder and JSONObject stay in use. The local jsobc, data and sign variables disappear from the four methods because the routine owns them.

A test should fix the two signing variants against known strings. For a fixed mobile and stime, it should check that the raw variant and the encoding variant produce the sign of "a=x y&b=2" and of "a=x+y&b=2" respectively, each followed by the derived key. It should check that a space in the last sorted value is never encoded, and that "data" always keeps raw values. A second check should compare the full JSON body for each op against one assembled from the previous formula, so that any drift in order or encoding fails immediately.

@@ -20,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -311,6 +312,50 @@
     }
 
     /**
+     * Sorts kvplist in place with SortByKey, puts every pair raw into a "data" object on jsob and
+     * then puts the "sign". The signed string joins the sorted pairs as key=value with "&", the
+     * last pair getting no trailing "&". When encodeValues is true every value except the last
+     * sorted one is URL-encoded as UTF-8 in that string only, so "a b" is signed as "a+b" while
+     * "data" keeps "a b". The key appended before the outer hash is the middle 16 of the 32 hex
+     * chars of md5(stime + md5(mobile + stime) + mobile + "wifi"); the receiver must rebuild the
+     * same string to match.
+     */
+    private static void putDataAndSign(JSONObject jsob, List<KeyValueCollection> kvplist, String mobile, long stime,
+            boolean encodeValues) throws JSONException, NoSuchAlgorithmException {
+        JSONObject jsobc = new JSONObject();
+
+        // 根据参数结合计算sign
+        StringBuffer data = new StringBuffer();
+
+        Collections.sort(kvplist, new SortByKey());
+        for (int i = 0; i < kvplist.size(); i++) {
+            String key = kvplist.get(i).getKey();
+            String value = kvplist.get(i).getValue();
+            jsobc.put(key, value);
+            if (i == kvplist.size() - 1) {
+                data.append(key + "=" + value);
+            } else {
+                data.append(key + "=" + (encodeValues ? encodeValue(value) : value) + "&");
+            }
+        }
+
+        jsob.put("data", jsobc);
+        String sign = md5(data.toString()
+                + md5(stime + md5(mobile + stime) + mobile + "wifi").substring(8, 24));
+
+        jsob.put("sign", sign);
+    }
+
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * 先获取 uid，再根据 uid 请求用户信息
      * 
      * @param url
@@ -362,30 +407,7 @@
             NoSuchAlgorithmException, ErrorInfo {
         JSONObject jsob = new JSONObject();
         jsob.put("op", "userinfo");
-        JSONObject jsobc = new JSONObject();
-
-        // 根据参数结合计算sign
-        StringBuffer data = new StringBuffer();
-
-        Collections.sort(kvplist, new SortByKey());
-        for (int i = 0; i < kvplist.size(); i++) {
-            jsobc.put(kvplist.get(i).getKey(), kvplist.get(i).getValue());
-            // The last pair gets no trailing "&".
-            if (i == kvplist.size() - 1) {
-                data.append(kvplist.get(i).getKey() + "=" + kvplist.get(i).getValue());
-            } else {
-                data.append(kvplist.get(i).getKey() + "=" + kvplist.get(i).getValue() + "&");
-            }
-        }
-
-        jsob.put("data", jsobc);
-        // The key is the middle 16 of the 32 hex chars of md5(stime + md5(mobile + stime) + mobile
-        // + "wifi"). It is appended to the pair string before the outer hash, so the receiver must
-        // rebuild the same string to match.
-        String sign = md5(data.toString()
-                + md5(stime + md5(mobile + stime) + mobile + "wifi").substring(8, 24));
-
-        jsob.put("sign", sign);
+        putDataAndSign(jsob, kvplist, mobile, stime, false);
 
         return postData(url, jsob.toString(), "UTF-8", 30000);
 
@@ -398,25 +420,7 @@
         JSONObject jsob = new JSONObject();
         try {
             jsob.put("op", "get_userinfo");
-            JSONObject jsobc = new JSONObject();
-
-            // 根据参数结合计算sign
-            StringBuffer data = new StringBuffer();
-            Collections.sort(kvplist, new SortByKey());
-            for (int i = 0; i < kvplist.size(); i++) {
-                jsobc.put(kvplist.get(i).getKey(), kvplist.get(i).getValue());
-                if (i == kvplist.size() - 1) {
-                    data.append(kvplist.get(i).getKey() + "=" + kvplist.get(i).getValue());
-                } else {
-                    data.append(kvplist.get(i).getKey() + "=" + kvplist.get(i).getValue() + "&");
-                }
-            }
-
-            jsob.put("data", jsobc);
-            String sign = md5(data.toString()
-                    + md5(stime + md5(mobile + stime) + mobile + "wifi").substring(8, 24));
-
-            jsob.put("sign", sign);
+            putDataAndSign(jsob, kvplist, mobile, stime, false);
 
             return postData(url, jsob.toString(), "UTF-8", 30000);
         } catch (Exception e) {
@@ -430,10 +434,6 @@
         JSONObject jsob = new JSONObject();
         try {
             jsob.put("op", "userinfo");
-            JSONObject jsobc = new JSONObject();
-
-            // 根据参数结合计算sign
-            StringBuffer data = new StringBuffer();
 
             // Adds to the caller's list, so calling twice with the same list adds duplicate keys;
             // UrlUtils.UID is read at call time.
@@ -442,24 +442,9 @@
             kvplist.add(new KeyValueCollection("stime", stime+""));
             kvplist.add(new KeyValueCollection("type", "update_userinfo"));
 
-            Collections.sort(kvplist, new SortByKey());
-            for (int i = 0; i < kvplist.size(); i++) {
-                jsobc.put(kvplist.get(i).getKey(), kvplist.get(i).getValue());
-                if (i == kvplist.size() - 1) {
-                    data.append(kvplist.get(i).getKey() + "=" + kvplist.get(i).getValue());
-                } else {
-                    // Here every value except the last sorted one is URL-encoded in the signed
-                    // string, while the data object keeps raw values; for example, "a b" is signed
-                    // as "a+b".
-                    data.append(kvplist.get(i).getKey() + "=" + URLEncoder.encode(kvplist.get(i).getValue(),"UTF-8") + "&");
-                }
-            }
-
-            jsob.put("data", jsobc);
-            String sign = md5(data.toString()
-                    + md5(stime + md5(mobile + stime) + mobile + "wifi").substring(8, 24));
-
-            jsob.put("sign", sign);
+            // Every value except the last sorted one is URL-encoded in the signed string, while the
+            // data object keeps raw values.
+            putDataAndSign(jsob, kvplist, mobile, stime, true);
 
             return postData(url, jsob.toString(), "UTF-8", 30000);
         } catch (Exception e) {
@@ -478,30 +463,13 @@
         JSONObject jsob = new JSONObject();
         try {
             jsob.put("op", op);
-            JSONObject jsobc = new JSONObject();
-
-            // 根据参数结合计算sign
-            StringBuffer data = new StringBuffer();
-            
+
             // Dividing milliseconds by 1000 truncates to seconds, so 12345678 ms becomes 12345.
             Long stime = System.currentTimeMillis()/1000;
             kvplist.add(new KeyValueCollection("stime", stime+""));
 
-            Collections.sort(kvplist, new SortByKey());
-            for (int i = 0; i < kvplist.size(); i++) {
-                jsobc.put(kvplist.get(i).getKey(), kvplist.get(i).getValue());
-                if (i == kvplist.size() - 1) {
-                    data.append(kvplist.get(i).getKey() + "=" + kvplist.get(i).getValue());
-                } else {
-                    data.append(kvplist.get(i).getKey() + "=" + URLEncoder.encode(kvplist.get(i).getValue(),"UTF-8") + "&");
-                }
-            }
-
-            jsob.put("data", jsobc);
-            String sign = md5(data.toString()
-                    + md5(stime + md5(mobile + stime) + mobile + "wifi").substring(8, 24));
-
-            jsob.put("sign", sign);
+            // Values except the last sorted one are URL-encoded in the signed string only.
+            putDataAndSign(jsob, kvplist, mobile, stime, true);
 
             return postData(url, jsob.toString(), "UTF-8", 30000);
         } catch (Exception e) {
